On API 30 and above every activity built on the base activity is laid out edge to edge, and the content root is padded for the system bars only. The window is therefore not resized for the on-screen keyboard, and forms near the bottom of a screen can end up hidden behind it. Screens with text input need a way to ask the base activity to keep their content above the keyboard, switchable at runtime. Every other screen must keep its current padding, and nothing should change below API 30.

Today applyWindowInsets pads by hand only on API 30 and above. It turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(getWindow(), false) and puts an insets listener on android.R.id.content. That listener reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and, unless some descendant sets fitsSystemWindows, pads the content root with the left, right and bottom bar insets. It also applies the top inset when there is no universal toolbar. Below API 30 the decor keeps fitting system windows and nothing is padded by hand.

The gap comes from the decor not fitting. Once an app takes over insets this way, the keyboard arrives as a WindowInsetsCompat.Type.ime() inset rather than as a smaller window. Since the listener only asks for systemBars(), the bottom padding stays at the navigation bar height while the keyboard is up. Whatever sits at the bottom of the content, such as a submit button or the lower fields of a form, probably ends up under the keyboard. One known caller is the onboarding location autocomplete controller, which drives the activity through its requestPermissions method. That is exactly the kind of input screen that would want the keyboard handled.

I want this to be opt-in. Padding every screen for the keyboard would change layouts that already cope on their own, for example screens that scroll or handle the ime inset in their own views. A flag that defaults to off keeps every existing activity producing exactly the padding it gets now. I am making it a public setter, setPadContentForKeyboard, with a matching getter, rather than a protected method to override. A controller that holds an activity reference can then switch it on, and a screen can switch it on only while an input step is showing.

Inside the listener I widen the inset mask instead of adding a second lookup. The mask starts as systemBars(), and when mPadContentForKeyboard is set it gains ime(). getInsets with a combined mask returns the union, which is the larger value on each side. While the keyboard is shown the bottom becomes the keyboard height, which already covers the navigation bar area beneath it. When the keyboard hides, the bottom drops back to the bar inset. This keeps a single Insets value feeding the existing setPadding call, so the toolbar rule still works as before: top padding is 0 when the universal toolbar exists. The local is renamed from systemBarInsets to contentInsets because it no longer holds only bars.

The listener reads the field through the captured activity at dispatch time, not when the listener is installed. A screen can therefore turn the option on before or after setContentView. Switching it after the layout is attached would otherwise wait for the next inset change before taking effect. So the setter re-dispatches with ViewCompat.requestApplyInsets on the content view, on API 30 and above only, when the content view exists. It also returns early when the value does not change, which avoids a pointless layout pass.

Here is an example with a universal toolbar present, bar insets of (0, 63, 0, 48) and a keyboard inset of (0, 0, 0, 800). Today the content root gets padding (0, 0, 0, 48) whether or not the keyboard is up. With the option off the result is the same. With the option on and the keyboard shown, the union is (0, 63, 0, 800), so the padding becomes (0, 0, 0, 800). Once the keyboard hides, it goes back to (0, 0, 0, 48). Without a toolbar, the top padding of 63 is applied in all three cases.

Below API 30 nothing changes. The decor still fits system windows, and the listener is never installed. The window's soft input mode keeps deciding how the keyboard is handled there. The setter skips the re-dispatch on those versions, so the flag is stored but has no effect. I will say this in the setter's documentation and in the comment above the version check, which currently claims that no inset padding is applied by hand below API 30. That claim stays true, but it should mention the new option so nobody expects it to act there.

There is one deliberate limit. When a descendant of the content root sets fitsSystemWindows, the root is not padded at all today, and I keep that rule for the keyboard as well. Otherwise the root could be padded for the keyboard on top of whatever the descendant does. That would give a double bottom gap, which is the problem the existing check was written to avoid for the bars. The documentation will state that the option follows the same rule.

The toolbar listener does not need to change. It only looks at statusBars().top and adjusts the toolbar's top padding, and the keyboard never contributes a top inset. The insets are still returned unconsumed, so descendants that do their own ime handling keep receiving the keyboard inset. With the option on, such a descendant and the root padding would both react. That is a misuse the documentation can warn against, and the code does not need to guard it.

I considered reading ime() separately and adding it to the bar bottom, but that is wrong: the keyboard inset is measured from the bottom of the screen and already includes the navigation bar. Adding the two would overshoot by the bar height. I also considered padding through adjustResize in the manifest, but with decor fitting turned off that no longer resizes the content on these versions. That is probably the reason the gap exists in the first place.

The field lives next to the other per-activity state and is documented there, and the class javadoc gains a sentence so the option is easy to find. No permission logic, language handling or lifecycle hook is touched. Callers that never call the setter get exactly today's behaviour.

A test should pin down several things on an API 30 device. With the option off, the content root's bottom padding equals the navigation bar inset whether or not the keyboard is up. With the option on, the bottom padding tracks the keyboard height while it is shown and returns to the bar inset when it hides. The top padding stays 0 when the universal toolbar is present. Turning the option off while the keyboard is visible drops the padding back right away, without another inset event. Finally, a layout with a fitsSystemWindows descendant is left unpadded either way.

@@ -44,6 +44,8 @@
 /**
  * Activity base that pins the configured app language, lays content out edge to edge on API 30+,
  * wires the universal toolbar and routes runtime permission results to per-request callbacks.
+ * Screens with text input can opt in to having the content root also padded for the on-screen
+ * keyboard via {@link #setPadContentForKeyboard(boolean)}.
  */
 public abstract class BaseAppActivity extends AppCompatActivity implements PermissionRequester, ApptentiveActivityInfo {
 
@@ -67,6 +69,11 @@
      * to recreate.
      */
     private String mAttachedLanguageCode = "en";
+    /**
+     * Whether the content root is also padded for the on-screen keyboard on API 30+. Off by
+     * default, so only system bar insets are applied unless a screen opts in.
+     */
+    private boolean mPadContentForKeyboard = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -86,14 +93,21 @@
 
     private void applyWindowInsets() {
         // Below API 30 the window keeps fitting system windows, so no inset padding is applied by
-        // hand.
+        // hand and the keyboard option has no effect there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             final BaseAppActivity activity = this;
             View contentView = findViewById(android.R.id.content);
             if (contentView != null) {
                 ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
-                    Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    // With the keyboard option on, the keyboard counts as an inset too; the union
+                    // takes the larger value per side, so the bottom follows the keyboard while it
+                    // is shown and falls back to the navigation bar when it hides.
+                    int insetTypes = WindowInsetsCompat.Type.systemBars();
+                    if (activity.mPadContentForKeyboard) {
+                        insetTypes |= WindowInsetsCompat.Type.ime();
+                    }
+                    Insets contentInsets = insets.getInsets(insetTypes);
 
                     // Apply insets to the root view only if none of the descendants handles fitsSystemWindows
                     if (!(v instanceof ViewGroup) || !activity.hasFitsSystemWindowsChild((ViewGroup) v)) {
@@ -101,13 +115,14 @@
                         boolean hasToolbar = v.findViewById(R.id.universal_toolbar) != null;
                         // With a toolbar present the toolbar's own listener pads for the status
                         // bar, so only left, right and bottom are applied here; e.g. insets (0,
-                        // 63, 0, 48) give padding (0, 0, 0, 48).
-                        int topPadding = hasToolbar ? 0 : systemBarInsets.top;
+                        // 63, 0, 48) give padding (0, 0, 0, 48), and with the keyboard option on
+                        // and a keyboard inset of 800 at the bottom they give (0, 0, 0, 800).
+                        int topPadding = hasToolbar ? 0 : contentInsets.top;
                         v.setPadding(
-                                systemBarInsets.left,
+                                contentInsets.left,
                                 topPadding,
-                                systemBarInsets.right,
-                                systemBarInsets.bottom
+                                contentInsets.right,
+                                contentInsets.bottom
                         );
                     }
                     // Insets are returned unconsumed so descendants still receive them.
@@ -152,6 +167,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Controls whether the content root is also padded for the on-screen keyboard on API 30+,
+     * where the window is laid out edge to edge and is no longer resized for the keyboard.
+     * Off by default. Below API 30 the window keeps fitting system windows and this has no
+     * effect. As with system bar insets, no padding is applied when a descendant of the content
+     * root sets fitsSystemWindows. Views that handle the keyboard inset themselves should not
+     * be combined with this option.
+     *
+     * @param padContentForKeyboard {@code true} to keep content above the keyboard
+     */
+    public void setPadContentForKeyboard(boolean padContentForKeyboard) {
+        if (mPadContentForKeyboard == padContentForKeyboard) {
+            return;
+        }
+        mPadContentForKeyboard = padContentForKeyboard;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                // Re-dispatch the current insets so the new setting applies without waiting for
+                // the next inset change.
+                ViewCompat.requestApplyInsets(contentView);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the content root is padded for the on-screen keyboard.
+     *
+     * @see #setPadContentForKeyboard(boolean)
+     */
+    public boolean isPadContentForKeyboard() {
+        return mPadContentForKeyboard;
     }
 
     @Override
